The profile helper in the photo wall tests waits for a hard-coded nickname, so it only works for the user from the first test. The steps that open the edit screen and feed photos through the picker are also written out inline in that one test. This makes any new wall scenario costly to add. As a result, the simplest case has no test: a user adds exactly one photo. That photo should become the avatar and fill one cell on the profile. The tests should cover that case, and the setup should be reusable for any user.

Today the `centre(ywid)` helper builds the profile screen and then waits until the top bar text equals "Walls". Its own comment admits it is fit only for the user created in the first test. Any other test that logs in with a different nickname would wait on a condition that never comes true. The nickname is the only user-specific part of that wait, so the natural fix is for the caller to pass it. The helper becomes `centre(ywid, nickname)`, and the comment changes to say the profile is ready once its top bar shows the nickname the caller logged in with. The comment that calls it fit only for one user would be false after this, so it goes.

The first test also carries two blocks that any wall scenario needs. The first block clicks the right top-bar button on the profile and builds the edit activity from the next started intent. The second is longer. It populates the edit grid, taps the first cell of the empty wall to reach `ChangePictureActivity`, clears the static `Bimp.drr`, and writes small temp files with distinct bytes. It then delivers an empty result intent to the edit screen and waits until both `me.wallcount` and `edit.info.getWallcount()` reach the expected count. I move both blocks into static helpers, `editOf(centre)` and `pick(me, edit, count)`. The first test then calls them with the values it used inline, so nothing it checks changes.

For `pick`, I keep the wait inside the helper rather than leaving it to callers. The wait is part of "the photos are on the wall": the store and the edit screen's info update at their own times, as the existing comment explains. A caller that forgot one half of the wait would race. The helper fetches `TestApp.server.store()` itself and synchronises on it while reading the counts, just as the inline code did. The first test still needs `store` afterwards for its own synchronized blocks, so it keeps its own `final Store store` declaration right after calling `pick`.

The helper only handles an empty wall. Tapping cell 0 opens the picker only when there are no photos yet; with photos, cell 0 opens the pager, as `open(edit, 0)` shows. I say so in its javadoc rather than adding a cell parameter that nothing uses yet. I rename the local intent from `pick` to `toPicker` so it does not read as the method's own name. That also matches the existing `toPager` field.

The byte trick stays as it was. The third byte is the loop index, so the files differ within one call. With a count of 2 that gives two files whose bytes differ only in position 2, 0 and 1. With a count of 1 there is a single file with a zero there. Different tests log in as different users, so files repeating across calls do not matter.

Then the new case. A user logs in as "OneWall" with a fresh phone number, 13900000035. I avoid 31 and 34, which the other tests here use; other numbers in the 139000000xx range are probably taken by other test classes, so I pick the next one past 34. The test opens the edit screen through `editOf(centre(me.ywid, "OneWall"))` and picks one photo. Inside a block synchronized on the store, it asserts two things. The comma-separated `wallpic` splits into exactly one entry, and `headpic` equals `wallpic`. The first test already pins down that the first upload becomes the avatar (`photos[0]` equals `me.headpic`), so asserting the same for a lone photo rests on behaviour the suite already relies on.

Next, the test checks the grids. It populates the edit grid and expects two children, then opens a fresh profile and expects one child in its grid. Those numbers come from the first test: after its delete leaves one photo, it asserts two cells on the edit grid and one on the profile. I reuse that known shape instead of guessing a new one. I keep the comment modest, saying the edit grid shows the photo plus the cell that opens the picker. That matches why tapping cell 0 of an empty wall opens the picker.

To show values: in the first test, `pick(me, edit, 2)` returns once `me.wallcount == 2 && edit.info.getWallcount() == 2`. After that, `photos = me.wallpic.split(",")` yields two paths and the existing assertions run unchanged. In the new test, `pick(me, edit, 1)` returns once both counts are 1. `me.wallpic.split(",")` then has length 1, and `me.headpic` equals that same single path.

I deliberately leave `SharedPreferences` out of the new test. The first test only checks `"url"` after the explicit set-as-avatar from the pager's long-press menu. Whether the first upload also writes `"url"` is not something the existing lines establish, and asserting it could encode a guess.

Nothing outside this class calls these helpers. `centre`, `wall`, `open`, `page` and `back` are private to the test, so changing `centre`'s signature only means updating the two calls in the first test. Both now pass "Walls", which keeps the first test waiting on exactly what it waited on before. The test methods themselves keep their names.

The class comment lists what each test does, so it gets one more sentence. The third test adds a single photo for a user with another nickname and checks that the photo becomes the avatar and fills one cell of the profile's grid. The rest of that comment stays true: the first test's flow is the same, only expressed through helpers.

The new test pins down that a single upload produces a one-entry wall list and sets the avatar. It also pins down that the profile shows exactly one photo for a user whose nickname is not "Walls", which proves the generalised `centre` wait works. None of the earlier assertions are loosened or dropped.

@@ -4,7 +4,8 @@
  * and sets it as the avatar. After that it deletes the first photo, and it checks the store,
  * SharedPreferences and both grids. open() and back() share toPager, so each back() must follow
  * the open() of the same pager. The second test checks that deleting a photo that is not on any
- * wall is refused and the pager stays open.
+ * wall is refused and the pager stays open. The third test adds a single photo for a user with
+ * another nickname and checks that it becomes the avatar and fills one cell of the profile's grid.
  */
 package com.galberix.jdyg.me;
 
@@ -47,14 +48,14 @@
 	 */
 	private Intent toPager;
 
-	private static UserCentreActivity centre(String ywid) {
-		// The wait matches only the nickname "Walls", so this helper is fit only for the user
-		// created in the first test.
+	private static UserCentreActivity centre(String ywid, final String nickname) {
+		// The profile is ready once its top bar shows the user's nickname, so the caller passes
+		// the nickname it logged in with.
 		final UserCentreActivity centre = Robolectric.buildActivity(UserCentreActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserCentreActivity.class).putExtra("ywid", ywid)).setup().get();
 		Users.until(new Users.Condition() {
 			public boolean met() {
-				return "Walls".equals(Screen.text(centre, R.id.tv_top_bar_middle));
+				return nickname.equals(Screen.text(centre, R.id.tv_top_bar_middle));
 			}
 		});
 		return centre;
@@ -62,6 +63,48 @@
 
 	private static GridView wall(Activity a) {
 		return (GridView) a.findViewById(R.id.gv_pics);
+	}
+
+	/** Opens the profile edit screen through the profile's top-bar button. */
+	private static UserCentreEditActivity editOf(UserCentreActivity centre) {
+		Screen.click(centre, R.id.btn_bar_right_txt);
+		return Robolectric.buildActivity(UserCentreEditActivity.class,
+				Screen.next(centre, UserCentreEditActivity.class)).setup().get();
+	}
+
+	/**
+	 * Adds count new photos to an empty wall through the picker and waits until both the store and
+	 * the edit screen count them. Only an empty wall opens the picker from its first cell.
+	 */
+	private static void pick(final Store.User me, final UserCentreEditActivity edit, final int count)
+			throws Exception {
+		shadowOf(wall(edit)).populateItems();
+		// Tapping the first cell of an empty wall opens the photo picker rather than the pager.
+		wall(edit).getChildAt(0).findViewById(R.id.iv_pic).performClick();
+		Intent toPicker = Screen.next(edit, ChangePictureActivity.class);
+		// Bimp.drr is a static list that keeps its contents between uses, so it is emptied before
+		// the picked paths are added.
+		Bimp.drr.clear();
+		for (int i = 0; i < count; i++) {
+			File f = File.createTempFile("wall", ".jpg");
+			FileOutputStream out = new FileOutputStream(f);
+			// The third byte is the loop index, so the files have different contents.
+			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9 });
+			out.close();
+			Bimp.drr.add(f.getPath());
+		}
+		// The picker's result carries no extras; the picked paths are in Bimp.drr.
+		shadowOf(edit).receiveResult(toPicker, Activity.RESULT_OK, new Intent());
+		final Store store = TestApp.server.store();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				synchronized (store) {
+					// The store and the edit screen's own info are both waited for, because each
+					// of them updates at its own time.
+					return me.wallcount == count && edit.info.getWallcount() == count;
+				}
+			}
+		});
 	}
 
 	/** Opens the tapped wall photo in the pager, where the menu or the delete button acts on it. */
@@ -101,38 +144,11 @@
 	@Test
 	public void photosAddedSetAsAvatarAndDeletedAreWhatTheProfileShows() throws Exception {
 		final Store.User me = Users.login("13900000031", "secret31", "Walls");
-		UserCentreActivity centre = centre(me.ywid);
-		Screen.click(centre, R.id.btn_bar_right_txt);
-		final UserCentreEditActivity edit = Robolectric.buildActivity(UserCentreEditActivity.class,
-				Screen.next(centre, UserCentreEditActivity.class)).setup().get();
-
-		shadowOf(wall(edit)).populateItems();
-		// Tapping the first cell of an empty wall opens the photo picker rather than the pager.
-		wall(edit).getChildAt(0).findViewById(R.id.iv_pic).performClick();
-		Intent pick = Screen.next(edit, ChangePictureActivity.class);
-		// Bimp.drr is a static list that keeps its contents between uses, so it is emptied before
-		// the two picked paths are added.
-		Bimp.drr.clear();
-		for (int i = 0; i < 2; i++) {
-			File f = File.createTempFile("wall", ".jpg");
-			FileOutputStream out = new FileOutputStream(f);
-			// The third byte is the loop index, so the two files have different contents.
-			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9 });
-			out.close();
-			Bimp.drr.add(f.getPath());
-		}
-		// The picker's result carries no extras; the picked paths are in Bimp.drr.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		UserCentreActivity centre = centre(me.ywid, "Walls");
+		final UserCentreEditActivity edit = editOf(centre);
+
+		pick(me, edit, 2);
 		final Store store = TestApp.server.store();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				synchronized (store) {
-					// The store and the edit screen's own info are both waited for, because each
-					// of them updates at its own time.
-					return me.wallcount == 2 && edit.info.getWallcount() == 2;
-				}
-			}
-		});
 		String[] photos;
 		synchronized (store) {
 			// wallpic is a comma-separated list of paths; the first upload also becomes the
@@ -164,7 +180,7 @@
 		// grid below has one.
 		assertEquals(2, wall(edit).getChildCount());
 
-		centre = centre(me.ywid);
+		centre = centre(me.ywid, "Walls");
 		shadowOf(wall(centre)).populateItems();
 		assertEquals(1, wall(centre).getChildCount());
 	}
@@ -181,4 +197,23 @@
 		// After the refusal the pager must stay open.
 		assertEquals(false, pager.isFinishing());
 	}
+
+	@Test
+	public void aSinglePhotoBecomesTheAvatarAndFillsOneCell() throws Exception {
+		final Store.User me = Users.login("13900000035", "secret35", "OneWall");
+		final UserCentreEditActivity edit = editOf(centre(me.ywid, "OneWall"));
+		pick(me, edit, 1);
+		synchronized (TestApp.server.store()) {
+			// With one photo the list has no comma, and that photo is also the avatar.
+			assertEquals(1, me.wallpic.split(",").length);
+			assertEquals(me.wallpic, me.headpic);
+		}
+		shadowOf(wall(edit)).populateItems();
+		// The edit grid shows the photo and the cell that opens the picker.
+		assertEquals(2, wall(edit).getChildCount());
+
+		UserCentreActivity centre = centre(me.ywid, "OneWall");
+		shadowOf(wall(centre)).populateItems();
+		assertEquals(1, wall(centre).getChildCount());
+	}
 }
